The application class works out "which process am I?" twice, in two near-identical loops. `isMainProcess` and `getProcessName` each query the running processes and scan for the current pid. A secondary process on API 28+ pays for this twice during startup: once to decide it is not the main process, and again to name its WebView data directory. The two loops have also drifted apart in small ways. I want one lookup of the current process name, shared by every place that needs it, and used only once per startup. Both public methods should keep returning what they return today.

Today `onCreate` first calls `isMainProcess(this)`. That method gets the `ActivityManager`, reads `getRunningAppProcesses()`, and returns false for a null or empty list. Otherwise it walks the entries, logging each non-null one, until it finds the entry whose pid equals `android.os.Process.myPid()`. It then compares that entry's `processName` with the package name.

When the answer is false and the SDK is 28 or higher, the else branch calls `getProcessName(this)`. That method does the same search again: a fresh `ActivityManager`, a fresh list, the same null-or-empty check, the same pid match. Oddly, its for-loop calls `manager.getRunningAppProcesses()` a second time instead of iterating the list it just checked, so one call to it can query the system twice. The name it finds, or the package name if it finds nothing, becomes the WebView data directory suffix.

So the idea "find the current process's entry" exists in two copies. On the secondary-process path it runs two or three times per startup, when one result is enough to answer both questions.

I want a single private static helper that returns the current process name, or null. It does what `isMainProcess` does today: null for a null or empty list, skip null entries, log each entry passed, and return the `processName` of the entry whose pid matches. It reads the list once and iterates that same list. It does not catch exceptions, because `isMainProcess` never did.

On top of it, `isMainProcess` becomes a comparison of the package name with the helper's result. `String.equals(null)` is false, so every case that returned false before still does:
- a null list,
- an empty list,
- no matching pid,
- a matching entry with a null name.

`getProcessName` keeps its public signature and its try/catch with `printStackTrace`. It returns the helper's result, or null if the lookup throws, just as it did.

In `onCreate` I look the name up once, before the branch. I decide the main process by comparing it with `getPackageName()`, and reuse the same value in the else branch for the WebView suffix. The fallback to the package name when the name is empty stays as written. I keep `isMainProcess` as a public static method because other code, or library code run in other processes, may call it. I do not inline the comparison away entirely.

I considered the other obvious route: have `isMainProcess` call `getProcessName`. That does not work cleanly. `getProcessName` is an instance method and `isMainProcess` is static. It also swallows exceptions, which would silently turn a failing system service into "not the main process" for any static caller. A shared static helper with no catch keeps each public method's current error behaviour. It also removes the one piece that drifted: the double `getRunningAppProcesses()` call.

Logging needs a note. `isMainProcess` logs each listed process until the match; `getProcessName` logs nothing. With one helper, the per-entry log happens wherever the lookup runs. In practice `onCreate` now logs the list once per startup instead of once plus a silent second scan. Callers of `getProcessName` also see those log lines now. They are debug output, not results, and I accept that to keep one copy of the loop. I also fix the `isMainProcess` doc: it said every listed process is logged, but the scan stops at the match.

Here is an example. Say the main process has package name p and pid 100, and the list holds (p, 100) and (p:push, 200).
- Main process today: `isMainProcess` logs "p - 100" and returns true, and `getProcessName` is never called.
- Main process afterwards: the helper logs "p - 100" and returns p, the comparison is true, and the same startup chain runs.
- Process with pid 200 on API 29 today: the list is scanned once for the decision. Then `getProcessName` queries again (twice internally) and returns "p:push", which becomes the suffix.
- Same process afterwards: one scan logs "p - 100" and "p:push - 200", returns "p:push", the comparison with p fails, and the suffix is "p:push". The outcome is the same with one system query.

One edge changes slightly. If the first query comes back empty, the process is treated as secondary, as before. Today the else branch would ask the system again and might get a name the second time. Now the null result is reused, so the suffix falls back to the package name right away. The code already treats an empty name that way. Given that the first query just failed to list this process, I think leaning on the existing fallback is reasonable rather than a regression.

Exceptions also line up with today. A throw from the system service during the lookup in `onCreate` propagates out of `onCreate`, as it did when `isMainProcess` was the first call. The try/catch around `WebView.setDataDirectorySuffix` still guards that call. The lambda passed to `AppLovinSdk.initializeSdk` does not reference `processName`, so reassigning it in the else branch stays legal. The header comment names `isMainProcess` as the decider, so I reword it to say the process name, looked up once, decides.

For tests: the existing Robolectric test expects `App.getInstance()` to equal the application. That depends on the main branch being taken. The comparison is the same as before, so it should still pass, probably because the shadow `ActivityManager` lists the current pid under the package name. A useful new test would check:
- `isMainProcess` returns false when the shadow process list is empty;
- `isMainProcess` returns false when the pid is listed under a suffixed name;
- `getProcessName` returns that suffixed name;
- in the suffixed case `getInstance()` stays null after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that sets up the app's shared services each time a process starts.
- * Logging and the key-value store are initialized in every process; isMainProcess then decides
- * between the full startup chain (networking, ads, user and system config, language, analytics,
- * push) and, for a secondary process on API 28 and later, only giving WebView its own data
- * directory. The instance, main-thread handler and thread id are published through static getters,
+ * Logging and the key-value store are initialized in every process; the current process name,
+ * looked up once, then decides between the full startup chain (networking, ads, user and system
+ * config, language, analytics, push) and, for a secondary process on API 28 and later, only giving
+ * WebView its own data directory named after that process. The instance, main-thread handler and
+ * thread id are published through static getters,
  * and they are set only from the main process.
  */
 package com.lorneria.luckysudoku;
@@ -75,7 +76,9 @@
         // Initialized before the process check so the key-value store is usable in every process,
         // not only the main one.
         QrKvUitl.get().init(this);
-        if (isMainProcess(this)) {
+        // Looked up once and reused both to pick the branch and to name the WebView directory.
+        String processName = findCurrentProcessName(this);
+        if (getPackageName().equals(processName)) {
             // These static fields are written only here, so getHandler and getMainThreadId return
             // null and 0 outside the main process.
             mApplication = this;
@@ -121,7 +124,6 @@
             FirebaseMessageHelper.getInstance().getFirebaseMessageToken();
         } else if (Build.VERSION.SDK_INT >= 28) {
             try {
-                String processName = getProcessName(this);
                 // 非主进程使用独立的 WebView 数据目录
                 if (TextUtils.isEmpty(processName)) {
                     processName = getPackageName();
@@ -148,23 +150,12 @@
 
 
     /**
-     * Looks for the running process whose pid matches this one and returns its name; returns null
-     * when the list is empty, no entry matches or the lookup throws.
+     * Returns the name of the running process whose pid matches this one; returns null when the
+     * list is empty, no entry matches or the lookup throws.
      */
     public String getProcessName(Context context) {
         try {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-
-            if (runningAppProcesses == null || runningAppProcesses.size() == 0) {
-                return null;
-            }
-
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info != null && android.os.Process.myPid() == info.pid) {
-                    return info.processName;
-                }
-            }
+            return findCurrentProcessName(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,26 +165,35 @@
 
     /**
      * True only when this process's name equals the package name, which is the default process;
-     * false when the process list is null or empty or the current pid is not listed. Each listed
-     * process is logged.
+     * false when the process list is null or empty or the current pid is not listed.
      */
     public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(findCurrentProcessName(context));
+    }
+
+    /**
+     * Finds the running process whose pid matches this one and returns its name, logging each
+     * listed process up to the match; returns null when the list is null or empty or no entry
+     * matches. Exceptions from the system service are not caught here.
+     */
+    private static String findCurrentProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
 
         if (processInfos == null || processInfos.size() == 0) {
-            return false;
-        }
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
             if (appProcess != null) {
                 Logger.e(appProcess.processName + " - " + appProcess.pid);
-                if (appProcess.pid == android.os.Process.myPid()) {
-                    return context.getPackageName().equals(appProcess.processName);
+                if (appProcess.pid == myPid) {
+                    return appProcess.processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
